CenteredCarouselBrick shows the centered carousel layout only when its gravity is exactly Gravity.CENTER. A caller who passes Gravity.CENTER_HORIZONTAL, alone or combined with a vertical value such as Gravity.TOP, silently gets the base layout, even though the request is for horizontal centering. Any gravity that centers horizontally should give the centered layout, whatever its vertical part says. Gravity.CENTER must keep the centered layout. Start, end, left, right, horizontal fill, vertical-only and unset gravities must keep the base layout. The class documentation should state which gravities count as centered, so that callers need not guess.

The layout is chosen in the initializer of the layout property, which compares gravity with Gravity.CENTER by plain equality. Only that single value leads to R.layout.brick_homepage_component_carousel, and every other value takes the else branch with the base layout. The comment inside the branch says so openly: combined values such as CENTER_HORIZONTAL fall back. For a class named CenteredCarouselBrick that is a surprising rule, and nothing fails or warns when a caller runs into it.

The cause is that an Android gravity is not an enumeration but a set of bit fields. The low three bits describe the horizontal axis, a separate group of bits describes the vertical axis, and further flags cover clipping and relative direction. Gravity.CENTER is 0x11, which is CENTER_HORIZONTAL (0x01) together with CENTER_VERTICAL (0x10). Comparing the whole integer therefore demands a particular vertical setting as well, although the choice here is only between a centered carousel layout and the base one, and I take that to be a horizontal matter.

I want to look at the horizontal field alone: mask gravity with Gravity.HORIZONTAL_GRAVITY_MASK, which is 0x07, and compare the result with Gravity.CENTER_HORIZONTAL. Two values show the difference. Gravity.TOP or Gravity.CENTER_HORIZONTAL is 0x31; today it is not equal to 0x11, so it gets the base layout, while the masked value is 0x01 and selects the centered one. Gravity.CENTER masks to 0x01 too, so it keeps the layout it has today.

A shorter test would be to check whether the CENTER_HORIZONTAL bit is set, but that would be wrong. Gravity.LEFT is 0x03, Gravity.RIGHT is 0x05 and Gravity.FILL_HORIZONTAL is 0x07, and all three contain the bit 0x01. A bare bit check would move left, right and fill carousels to the centered layout. Comparing the entire masked field avoids this, since 0x03, 0x05 and 0x07 are all different from 0x01. Listing CENTER and CENTER_HORIZONTAL as two accepted constants would also fall short, because it would still miss every combination with a vertical value.

The remaining values behave as they should. Gravity.START and Gravity.END carry a relative direction flag far above the mask, and they reduce to 0x03 and 0x05, so they stay on the base layout. Gravity.CENTER_VERTICAL is 0x10 and masks to 0, the same as Gravity.NO_GRAVITY, so neither one is treated as horizontally centered. A clipping flag added to Gravity.CENTER no longer defeats the match, which follows from the same rule and is what a caller would expect.

I put the check in a small private function in a companion object instead of writing the mask inline. The property then reads as a plain question about centering, and the warning about the shared low bit sits next to the expression it explains. The function depends only on its argument, so calling it while the object is still being built is safe. The layout is still decided once during construction, and getLayoutId still returns the stored value.

Some comments have to follow. The branch comment that restricts the centered layout to an exact Gravity.CENTER becomes false and has to go, and the file header should say that the horizontal part of gravity decides. The class documentation says nothing about gravity at present, so I describe the rule there, including the values that keep the base layout. Callers that already pass a horizontally centered value other than Gravity.CENTER will see a different layout. That is the purpose of the change, but such callers, if there are any, are worth checking on screen.

A test should build the brick with several gravities and compare getLayoutId. CENTER, CENTER_HORIZONTAL, and CENTER_HORIZONTAL combined with TOP and with BOTTOM should all return R.layout.brick_homepage_component_carousel. NO_GRAVITY, CENTER_VERTICAL, START, END, LEFT, RIGHT and FILL_HORIZONTAL should all return the base layout id. The LEFT, RIGHT and FILL_HORIZONTAL cases matter most, because they are the ones that would catch someone later simplifying the comparison to a single bit check.

@@ -1,7 +1,8 @@
 /*
  * Builds a carousel brick whose layout depends on gravity and whose items are converted to bricks
- * through a homepage mapper. Gravity picks the layout once, at construction. The item mapping and
- * the layout choice are the only behavior it overrides.
+ * through a homepage mapper. The horizontal part of gravity picks the layout once, at construction;
+ * the vertical part has no influence on it. The item mapping and the layout choice are the only
+ * behavior it overrides.
  */
 package d.a.k2.belvivia
 
@@ -21,6 +22,15 @@
 /**
  * The concrete brick definition for the module card carousel.  This represents the model and view model that
  * are appropriate for rendering a carousel component.
+ *
+ * The carousel uses the dedicated centered layout when its gravity centers it horizontally:
+ * [Gravity.CENTER], [Gravity.CENTER_HORIZONTAL], or [Gravity.CENTER_HORIZONTAL] combined with any
+ * vertical value such as [Gravity.TOP]. Every other gravity keeps the base carousel layout. That
+ * includes start, end, left, right and horizontal fill, as well as [Gravity.CENTER_VERTICAL] on its
+ * own and [Gravity.NO_GRAVITY].
+ *
+ * @param gravity the [Gravity] flags that choose the layout. Only the horizontal part is considered,
+ * and it is read once, when the brick is constructed.
  */
 class CenteredCarouselBrick<V : ComponentViewModel>(
     componentViewModels: List<ComponentViewModel>,
@@ -46,10 +56,10 @@
     secondaryActionClick = secondaryActionClick,
     onActionClick = onActionClick
 ) {
-    // Centered gravity switches to the dedicated centered carousel layout.
-    private val layout = if (gravity == Gravity.CENTER) {
-        // Only an exact Gravity.CENTER selects this layout. Combined values such as
-        // CENTER_HORIZONTAL fall back to the base layout.
+    // Horizontally centered gravity switches to the dedicated centered carousel layout.
+    private val layout = if (isHorizontallyCentered(gravity)) {
+        // The vertical part of gravity is ignored, so CENTER, CENTER_HORIZONTAL and combinations
+        // such as TOP or CENTER_HORIZONTAL all select this layout.
         R.layout.brick_homepage_component_carousel
     } else {
         // The base layout id is read once, while the object is being built, and is cached in this
@@ -67,4 +77,18 @@
     override fun getLayoutId(): Int {
         return layout
     }
+
+    private companion object {
+        /**
+         * Tells whether the horizontal part of [gravity] is exactly [Gravity.CENTER_HORIZONTAL].
+         *
+         * The whole horizontal field has to be compared. LEFT, RIGHT and FILL_HORIZONTAL also contain
+         * the CENTER_HORIZONTAL bit, so testing that bit alone would treat them as centered.
+         */
+        private fun isHorizontallyCentered(gravity: Int): Boolean {
+            // The mask drops the vertical part, the clipping flags and the relative direction flag.
+            val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            return horizontalGravity == Gravity.CENTER_HORIZONTAL
+        }
+    }
 }
